Searching items with more than one word usually finds nothing. A query such as "roof gutter" matches only when that exact phrase stands within a single label, title, name or keyword line. Users expect every typed word to be found anywhere in the item, in any order.

Today the filter lowercases the whole typed text and checks whether it is a substring of the item's search text. That text holds the label, title, name and each keyword on separate lines. Because a normal query contains no newline, it can only match inside one of those parts. For two rows named 1.1 with keywords roof and gutter, the text is label, title, 1.1, roof and gutter on five lines. The query "roof" finds the item, but "roof gutter" does not, because no single line holds that phrase. The same goes for "1.1 roof", which combines the item number with a keyword. Those are exactly the kinds of queries people type to narrow a long list.

I want the filter to split the lowercased query on whitespace and keep an item only when every word is contained somewhere in its search text. I considered changing the separator in the search text to a space so phrases could run across parts. That would still depend on word order and adjacency, and it would allow accidental matches that span the end of one part and the start of the next. Matching word by word avoids both problems and leaves the stored texts untouched. The result is a superset of today's matches: if a phrase is contained, each of its words is contained too, so no item that shows now disappears.

On edge cases, the caller already trims the query, and I trim again before splitting so stray leading whitespace never produces odd tokens. An empty query splits into a single empty string. Every text contains the empty string, so all items still show. Lowercasing with Locale.ROOT stays as it is. The comment at the top of the file, and the comment saying a query can match only within one part, both become false and need rewording.

A test should pin down four queries. "roof gutter" and "gutter roof" should each return the 1.1 item. "roof chimney" should return nothing when no item has chimney. An empty query should return all items in their first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Collapses rows that share a name into one list entry each, keeping the order in which the names
  * first appear, and builds one search text per name from its label, title, name and every keyword.
- * The filter does a case-insensitive substring match of the typed text against those texts, and
- * publishResults swaps in the matches. getView and getCount read only the shown list.
+ * The filter splits the typed text into whitespace-separated words and keeps a name when every
+ * word is a case-insensitive substring of its text, in any part and any order; publishResults
+ * swaps in the matches. getView and getCount read only the shown list.
  */
 package branolor.bd.mwcs.search.fragment.adapter;
 
@@ -99,13 +100,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-                // device language. An empty query is contained in every text and shows all items.
+                // device language. An empty query splits into one empty word, which is contained
+                // in every text, so all items show.
                 String query = text.toString().toLowerCase(Locale.ROOT);
+                // Each word must occur somewhere in the item's text, in any part and any order:
+                // "roof gutter" finds an item whose keywords are roof and gutter.
+                String[] words = query.trim().split("\\s+");
                 ArrayList<FlaggedRecord> found = new ArrayList<FlaggedRecord>();
                 for (Map.Entry<String, FlaggedRecord> entry : items.entrySet()) {
-                    // Because the parts are separated by newlines, a query without a newline can
-                    // match only within one part, never across label and title.
-                    if (searchTexts.get(entry.getKey()).toLowerCase(Locale.ROOT).contains(query)) {
+                    String searchText = searchTexts.get(entry.getKey()).toLowerCase(Locale.ROOT);
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!searchText.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         found.add(entry.getValue());
                     }
                 }
